The logpoint job tests miss several behaviours they claim to cover. B10 says the guidance window updates on each fix, but only one fix is ever sent. The `fix` helper returns at once for any later fix, because the Survey tab already shows a northing from the first one. C1 never checks that the options dialog reopens with the kept values. C5 never covers a search with no match or a cleared search. B17 never checks that the my-points button appears. G3 queues only a single point. The folder-count test skips the case of a sibling id that is a prefix of another id. Finally, the B10 description sits above the wrong test. These cases should be covered so that regressions in them are caught.

I start with the `fix` helper, since two of the new cases depend on it. It simulates the NMEA sentence on both contexts, calls `StubApp.fix`, and then waits until `fix_info_lat` starts with "N: 66". Every position the tests use lies around Helsinki, so every converted northing starts with "N: 66". After the first fix that condition is already true. A second call to `fix` would therefore return before the new position had gone through the conversion. No test does that today, and that is exactly why B10's "on each fix" is not exercised.

I want `fix` to stay a drop-in for every existing caller and to become correct for a later call. Before sending anything, I read the text the Survey tab shows. I then wait until the text both starts with "N: 66" and differs from that earlier text. For the first fix after `openProject`, the earlier text is whatever the tab shows before any fix, which cannot start with "N: 66". The first call therefore behaves as before.

For a later fix at a new latitude, the helper now waits for the new northing. For example, at 60.1672 the tab shows some "N: 66…" value, and a second fix at 60.1673 moves it by roughly 11 m. The old helper returns immediately in that case, while the new one waits for the changed text. The cost is that a second fix at an identical position would never satisfy the wait. I document that in the helper's comment rather than hide it.

With that in place, B10 gets a second fix at 60.1673, 24.9383, still against K1 at 60.1671, 24.9381. I reuse the `d` array with `Location.distanceBetween` to get the expected distance and wait until `tvDistance` agrees within 0.05, as the first fix does. The first fix asserts `tvdN` at 11.1 for a 0.0001° step. Twice that step gives about 22.2, so I assert that with a 0.2 tolerance to allow for grid scale. I considered asserting only that the distance changed, but comparing against the computed value is as strict as the existing check and catches a window that updates to a wrong number.

The misplaced comment also needs fixing. The B10 javadoc sits directly on top of the folder-count test's own javadoc, so the count test carries two doc comments and the B10 test has none. I move the B10 description down to `b10InfoWindowSelectsPointForGuidance`. Since I am rewriting that block anyway, I also give the count test a case it lacks.

The count test's promise is "an id only matches in full". Today it checks this only against the parent 1 with the key "111". The more telling case is a sibling whose id is a prefix of another key. So I add a folder 11 next to 111. With `{"111":5}`, the sibling must stay at 0 while the child gets 5. After the existing empty-list parse, a `{"11":3}` parse must give the sibling 3 and still leave the parent at 0. A matcher that compared by prefix or substring would give the sibling 5 under the first string, and the new assertion catches that. I keep every existing assertion, including that the empty list leaves the child at 5. I do not assert the child's count after the third parse, because that is not what the test is about.

B17's javadoc says `ibAsBuilt` is "hidden until then", meaning until a folder is shown. The test asserts GONE before `showKerbs` but never asserts the other half, even though it goes on to click the button. A click on an invisible view still works in Robolectric, so the test would pass even if the button never appeared. I add an assertion that it is VISIBLE once K1 and K2 are drawn, before the first click.

For C1, the test proves the options reach the Survey tab and that one folder row exists in Room. It does not prove the options dialog itself comes back with them. My new case sets folder, number 7, code KERB and line code 1, presses OK, and waits for that fragment to be gone. It then opens the options from the Survey tab again. I wait for a fragment that is not the first one and whose folder label reads "As-built". Then I assert the number, code and line code fields. Waiting on `!first.isAdded()` before reopening matters, because `shown` finds the fragment by tag and could otherwise return the old instance.

For C5, the existing test covers a search with one match and the pick. It misses two things: a query matching nothing must empty the list, and clearing the query must bring all five codes back. My new case opens the code list as the existing test does. It sets the query to "xyz" and waits for an item count of 0. It then sets an empty query and waits for 5, the size of the list the other test asserts. Finally it checks that the dialog is still up and that the options' code field is still empty. Searching must not choose anything by itself.

For G3, the queue case takes one point offline. One point does not show that several queued points all go out, or that they go out in the order they were taken. Order matters because point numbers step on, and a reordered upload would give the server numbers out of sequence. My new case sets number 400, takes a fix, and goes offline. It takes two points, waiting after each confirm for the queue row count to rise and for the confirm fragment to leave. Without that wait, `shown` could hand the second iteration the first, already-clicked dialog. The badge must be visible with two rows and nothing yet on the server. When the network returns, I wait for two new server points and a hidden badge. I then assert their numbers are "400" then "401", and finally that the queue is empty.

Each new waiting condition mirrors one the file already uses, such as `StubApp.rows("logpoints")`, the badge visibility and `serverPoints`. Each new assertion uses values the file already establishes: five codes, the 11.1 m north offset per 0.0001°, and the stepping point number. No check is dropped or loosened. The only existing behaviour that changes is the `fix` wait, and it is stricter for later calls and unchanged for the first.

I leave the class javadoc's list of jobs alone. The new cases fall under C1, C5, B10, B17 and G3, which are already named there.

@@ -109,12 +109,19 @@
         ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
     }
 
-    /** An RTK fix from the device GPS (the NMEA gives the quality); waits until the Survey tab shows it converted. */
+    /**
+     * An RTK fix from the device GPS (the NMEA gives the quality); waits until the Survey tab shows it converted,
+     * that is, until the northing shown has changed (so a later fix must be at a new place, not the same one again).
+     */
     private static void fix(MainActivity main, double lat, double lon, double alt) {
+        String earlier = ((TextView) main.findViewById(R.id.fix_info_lat)).getText().toString();
         for (Context c : new Context[] {main.getApplication(), main})
             shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateNmeaMessage(RTK_GGA, System.currentTimeMillis());
         StubApp.fix(main, lat, lon, alt);
-        waitUntil(() -> ((TextView) main.findViewById(R.id.fix_info_lat)).getText().toString().startsWith("N: 66"));
+        waitUntil(() -> {
+            String now = ((TextView) main.findViewById(R.id.fix_info_lat)).getText().toString();
+            return now.startsWith("N: 66") && !now.equals(earlier);
+        });
     }
 
     /** The server's points in the folder (the values the app sent). */
@@ -132,6 +139,22 @@
         assertEquals("Code: KERB", ((TextView) main.findViewById(R.id.surveying_code)).getText().toString());
         assertEquals("Point number: 7", ((TextView) main.findViewById(R.id.surveying_point_number)).getText().toString());
         waitUntil(() -> DataSource.INSTANCE.getProjectPreferences().getLastLogpointFolderId() == AS_BUILT && StubApp.rows("folders") == 1);
+    }
+
+    /** C1: the options opened again from the Survey tab show the kept folder, number, code and line code. */
+    @Test
+    public void c1OptionsDialogOpensAgainWithTheKeptValues() throws Exception {
+        MainActivity main = openProject();
+        LogpointOptionsDialog first = setOptions(main, "7", "KERB");
+        ok(first);
+        waitUntil(() -> !first.isAdded());
+
+        main.findViewById(R.id.surveying_btn_logpoint_options).performClick();
+        LogpointOptionsDialog again = shown(main, LogpointOptionsDialog.class);
+        waitUntil(() -> again != first && text(again.getDialog(), R.id.logpointFolderName).equals("As-built"));
+        assertEquals("7", text(again.getDialog(), R.id.logpointOptionsPointNumber));
+        assertEquals("KERB", text(again.getDialog(), R.id.logpointOptionsCode));
+        assertEquals("1", text(again.getDialog(), R.id.logpointOptionsLinecode));
     }
 
     /** C5: the code list downloaded on project open; "select from list" searches it and the choice fills the code. */
@@ -152,6 +175,25 @@
         waitUntil(() -> !list.isAdded());
         assertEquals("WELL", text(d.getDialog(), R.id.logpointOptionsCode));
         assertEquals("Drain well cover", text(d.getDialog(), R.id.tvCodeName));
+    }
+
+    /** C5: a search that matches no code empties the list, clearing it brings every code back, and nothing is chosen. */
+    @Test
+    public void c5CodeSearchWithNoMatchAndCleared() throws Exception {
+        MainActivity main = openProject();
+        LogpointOptionsDialog d = setOptions(main, "1", "");
+        waitUntil(() -> d.presenter.isFileInitialized());
+        d.getDialog().findViewById(R.id.btnSelectFromList).performClick();
+        CodelistDialog list = shown(main, CodelistDialog.class);
+        SearchView search = (SearchView) list.getDialog().findViewById(R.id.svSearch);
+        RecyclerView rows = list.getDialog().findViewById(R.id.rvCodelist);
+
+        search.setQuery("xyz", false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        assertTrue(list.isAdded());
+        assertEquals("", text(d.getDialog(), R.id.logpointOptionsCode));
     }
 
     /**
@@ -248,6 +290,7 @@
         waitUntil(() -> DataSource.INSTANCE.getProjectPreferences().getCurrentAsBuiltFolder() == KERBS
                 && drawn(main).stream().map(UserLogpoint::getPointName).collect(Collectors.toList()).containsAll(List.of("K1", "K2")));
 
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibAsBuilt).getVisibility());
         main.findViewById(R.id.ibAsBuilt).performClick();
         waitUntil(() -> drawn(main).stream().allMatch(UserLogpoint::createdByCurrentUser));
         assertTrue(DataSource.INSTANCE.getProjectPreferences().getAsBuiltFilterMyLogpoints());
@@ -268,20 +311,28 @@
         return Double.parseDouble(((TextView) window.findViewById(id)).getText().toString().replace("m", "").replace(",", "."));
     }
 
-    /** B10: the selected point's guidance window shows distance and direction on each fix; close and deselect hide it. */
-    /** The as-built folder counts: an id only matches in full, and a project with no points has an empty list. */
+    /**
+     * The as-built folder counts: an id only matches in full (111 gives nothing to its parent 1 nor to a sibling 11),
+     * a project with no points has an empty list, and a later count reaches the folder it names.
+     */
     @Test
     public void folderCountsMatchWholeIdsAndMayBeEmpty() {
         Folder parent = new Folder(1, "As-built");
         Folder child = new Folder(111, "Kerbs");
-        parent.setFolders(new ArrayList<>(List.of(child)));
+        Folder sibling = new Folder(11, "Wells");
+        parent.setFolders(new ArrayList<>(List.of(child, sibling)));
         parent.parseLogpointCountsString("{\"folderCounts\":{\"111\":5}}");
         assertEquals(0, parent.getNumberOfAsBuiltPoints());
         assertEquals(5, child.getNumberOfAsBuiltPoints());
+        assertEquals(0, sibling.getNumberOfAsBuiltPoints());
         parent.parseLogpointCountsString("{\"folderCounts\":{}}");
         assertEquals(5, child.getNumberOfAsBuiltPoints());
-    }
-
+        parent.parseLogpointCountsString("{\"folderCounts\":{\"11\":3}}");
+        assertEquals(3, sibling.getNumberOfAsBuiltPoints());
+        assertEquals(0, parent.getNumberOfAsBuiltPoints());
+    }
+
+    /** B10: the selected point's guidance window shows distance and direction on each fix; close and deselect hide it. */
     @Test
     public void b10InfoWindowSelectsPointForGuidance() throws Exception {
         MainActivity main = openProject();
@@ -296,6 +347,11 @@
         waitUntil(() -> Math.abs(metres(window, R.id.tvDistance) - d[0]) < 0.05);
         assertEquals(11.1, metres(window, R.id.tvdN), 0.1);
         assertTrue(metres(window, R.id.tvdE) > 10);
+
+        fix(main, 60.1673, 24.9383, 30.5); // a further 0.0001° north: the window follows the new fix
+        Location.distanceBetween(60.1673, 24.9383, 60.1671, 24.9381, d);
+        waitUntil(() -> Math.abs(metres(window, R.id.tvDistance) - d[0]) < 0.05);
+        assertEquals(22.2, metres(window, R.id.tvdN), 0.2);
 
         window.findViewById(R.id.ivClose).performClick();
         assertEquals(View.GONE, window.getVisibility());
@@ -379,6 +435,32 @@
         waitUntil(() -> StubApp.rows("logpoints") == 0);
     }
 
+    /** G3: two points taken offline wait in the queue together and go out in the order they were taken. */
+    @Test
+    public void g3TwoQueuedPointsGoOutInOrder() throws Exception {
+        MainActivity main = openProject();
+        ok(setOptions(main, "400", "KERB"));
+        fix(main, 60.1672, 24.9383, 30.5);
+        int before = serverPoints(AS_BUILT).size();
+        network(false);
+        for (int i = 1; i <= 2; i++) {
+            main.findViewById(R.id.surveying_btn_take_logpoint).performClick();
+            ok(shown(main, fi.peltevel.kuuratablet.dialog.ConfirmLogpointDialog.class));
+            int queued = i;
+            waitUntil(() -> StubApp.rows("logpoints") == queued && main.getSupportFragmentManager()
+                    .findFragmentByTag(fi.peltevel.kuuratablet.dialog.ConfirmLogpointDialog.class.getSimpleName()) == null);
+        }
+        View badge = main.findViewById(R.id.surveying_take_logpoint_counter);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(before, serverPoints(AS_BUILT).size());
+
+        network(true);
+        waitUntil(() -> serverPoints(AS_BUILT).size() == before + 2 && badge.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("400", "401"), serverPoints(AS_BUILT).subList(before, before + 2).stream()
+                .map(p -> p.get("number").getAsString()).collect(Collectors.toList()));
+        waitUntil(() -> StubApp.rows("logpoints") == 0);
+    }
+
     /** G3: a point the server rejects (its folder is not an as-built folder there) leaves the queue, and the code's message shows. */
     @Test
     public void g3RejectedPointLeavesTheQueueWithTheMessage() throws Exception {
